Once a screen has swapped the title bar's left image for its own icon, it cannot go back to the standard back arrow. Passing null to setMyLeftDrawLeft leaves an empty image and hides the back text. Null should restore the default arrow, with its text shown again if the left side is visible, so a screen can switch between a menu icon and normal back navigation.

At construction a missing left drawable has a clear meaning: when mLeftImgDraw is null the bar loads titlebar_back_white into mLeftImg. The setter does not share that meaning. setMyLeftDrawLeft stores whatever it receives, hands it straight to mLeftImg.setImageDrawable, and then sets mLeftTv to INVISIBLE in every case. So the same null that gives a back arrow when the bar is built gives a blank image with no text when it arrives later. A screen that has put its own icon there could only get the arrow back by loading the library's resource itself, and even then the bar would treat the arrow as a custom drawable and keep the text hidden.

I want null in the setter to mean what it already means in the constructor. The choice between the custom drawable and the default arrow moves into one private method, applyMyLeftDrawable, which both places call, so the two cannot drift apart and the default resource is named only once. A separate public reset method would also work, but it would leave null in the existing setter producing a blank image, and callers would have two ways to say nearly the same thing. Null is the natural way to say that there is no custom drawable.

The text needs care as well. Showing it on every null would be wrong for a bar whose left side has been hidden, since the text would appear alone. The setter therefore shows mLeftTv only when mIsLeftVisible is true and mLeftImgDraw is null. The setter still leaves the visibility of mLeftImg alone, so giving it a drawable or null never reveals a hidden left side. The cart screen drives that side through setMyLeftTextVisible, and the flag it sets should keep deciding.

Take a bar whose left side is visible and which currently shows a custom icon. With setMyLeftDrawLeft(null), the present lines leave mLeftImg without a drawable and mLeftTv INVISIBLE; the new lines put titlebar_back_white in mLeftImg and make mLeftTv VISIBLE. With a non-null icon, such as the acti_main_fenlei_nomal drawable the mall screens pass, both versions show that icon and set the text INVISIBLE, so those screens get what they get today. The one difference a caller can notice is null, and anyone using it on purpose to blank the image would now see the arrow. Hiding the left side is the better tool for that.

A test should build a bar with the left side visible, set a custom drawable, then pass null, and check that the image has a drawable again and that the text is VISIBLE. A second case should do the same with the left side hidden and expect the text to stay INVISIBLE. A third should pass a non-null drawable and check that this exact drawable is on the image and the text is hidden. Construction with and without a custom left drawable is also worth pinning, because that path now goes through the shared method.

@@ -136,11 +136,7 @@
 				mRightText.setTextColor(mRightTextColor);
 			}
 
-			if (mLeftImgDraw != null) {
-				mLeftImg.setImageDrawable(mLeftImgDraw);
-			} else {
-				mLeftImg.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_back_white));
-			}
+			applyMyLeftDrawable();
 
 			// Search mode takes the title's place: the title becomes GONE and the search container
 			// keeps its layout visibility.
@@ -255,12 +251,29 @@
 		return mTipsImg.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Replaces the left image. Null drops the custom drawable and goes back to the default back
+	 * arrow with its text.
+	 * @param drawable
+	 */
 	public void setMyLeftDrawLeft(Drawable drawable) {
 		mLeftImgDraw = drawable;
-		mLeftImg.setImageDrawable(mLeftImgDraw);
-		// The text is hidden whatever drawable is passed, and a non-null drawable also makes later
-		// setMyLeftTextVisible(true) calls keep it hidden.
-		mLeftTv.setVisibility(View.INVISIBLE);
+		applyMyLeftDrawable();
+		// A non-null drawable hides the text and makes later setMyLeftTextVisible(true) calls keep
+		// it hidden. Null shows the text again, unless the whole left side is hidden.
+		mLeftTv.setVisibility(mIsLeftVisible && mLeftImgDraw == null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the custom left drawable, or the default back arrow when none is set. Visibility is
+	 * left to the callers.
+	 */
+	private void applyMyLeftDrawable() {
+		if (mLeftImgDraw != null) {
+			mLeftImg.setImageDrawable(mLeftImgDraw);
+		} else {
+			mLeftImg.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_back_white));
+		}
 	}
 	
 	public void setMyRightDrawRight(Drawable drawable) {
